PnrItem drops the ticket numbers that the API sends. They are read once to work out isExpired and then lost. For a booking that can still be paid they are not read at all, so the app cannot tell whether tickets already exist.

Keep the issued ticket numbers on the booking record, in API order and without null or blank ones, and let callers ask directly whether the booking is ticketed. isExpired must give the same answers as today, and code that constructs a PnrItem directly must still compile. It is fine for the numbers to take part in equality and toString.

The API response carries ticketsInfo, and the only use of it here is inside the isExpired expression. When canPayForBooking is false, that expression asks whether any ticketNumber is non-blank, and the answer is folded into a single Boolean. When canPayForBooking is true, the else branch returns apiModel.canPayForBooking.not(), which is always false, and ticketsInfo is never looked at. After the mapping, a screen that wants to show a ticket number has nothing to show. An isExpired value of false does not say whether the booking is ticketed or merely still payable.

The cause is that the mapping treats ticket data as an intermediate step and not as part of the booking. I therefore want the list of issued numbers to become a property of PnrItem, with isExpired computed from that same list. The rule for what counts as issued, a ticketNumber that is neither null nor blank, then exists in one place. If I kept the present any check and added a separate list beside it, the two definitions could drift apart. The record might then claim to be expired while it holds a ticket number.

A small private helper in the companion fits this best. It maps each ticketNumber through orEmpty, keeps the non-blank ones and returns an empty list when ticketsInfo is null. On top of the list I add a computed isTicketed, so that callers do not each repeat the emptiness check. I considered a status enum with payable, ticketed and expired values, but a booking can be payable and already have a ticket number, and an enum would have to hide one of those facts. I neither trim nor deduplicate the numbers, because the record should carry what the API sent and nothing in the mapping suggests a need for either.

The new isExpired is !apiModel.canPayForBooking && issuedTicketNumbers.isEmpty(). Take canPayForBooking false with ticket numbers null and "   ". Today any gives false, false != true gives true, and the booking is expired. With the new code the filtered list is empty, so isExpired is again true and isTicketed is false. If the second number is "123" instead, any gives true today and isExpired is false. The new list is ["123"], isExpired stays false and isTicketed is true.

Two other inputs deserve care. With ticketsInfo null and canPayForBooking false, the safe call yields null today and null != true means expired. The helper turns null into an empty list, which also means expired, and an empty ticketsInfo ends the same way. With canPayForBooking true and one number "123", isExpired is false both before and after, but the number now survives and isTicketed is true. That last case is the one where the app gains something it cannot learn today.

Compatibility mostly comes down to the constructor. The new property goes last and defaults to an empty list, so direct constructor calls and destructuring keep working. AuthTokenRepository builds its PnrItem through fromApiModel, whose signature does not change, so it receives the numbers without any work. Because PnrItem is a data class, the list does become part of equals, hashCode, copy and toString. Two bookings that differ only in their ticket numbers will no longer be equal, which seems right to me. Code that passes isExpired by hand and omits the numbers gets isTicketed false, so test fixtures probably want to set both.

The comments need to follow. The file header lists the derived fields and should mention the ticket numbers, and the KDoc traces an else branch that disappears, so it has to state the plain rule instead. Tests should pin isExpired for null, empty, all-blank and partly filled ticketsInfo, each with canPayForBooking true and false. They should also check that several valid numbers keep their order while a blank one between them is dropped, and that a payable booking with a number is ticketed and not expired.

@@ -2,8 +2,8 @@
  * Builds the app's booking record from a PnrShowApiResponse in a single call to fromApiModel.
  * Nested parts go through the factories of other item classes (contact details, passengers, total
  * cost, syvovio availability). Reservation items, person names and segments are passed on as the
- * API lists. A few fields are derived on the way: the seat ability flags, the flights price and
- * the expiry flag.
+ * API lists. A few fields are derived on the way: the seat ability flags, the flights price, the
+ * issued ticket numbers and the expiry flag, which rests on those numbers.
  */
 package app.booking.model
 
@@ -24,18 +24,34 @@
     val calendarData: List<CalendarDataItem>,
     val segments: List<FlightSegment>,
     val syvovioAvailabilityItem: SyvovioAvailabilityItem,
-    val flightsPrice: Money?
+    val flightsPrice: Money?,
+    val issuedTicketNumbers: List<String> = emptyList()
 ) {
+    /** True when at least one ticket is issued, even if the booking can still be paid. */
+    val isTicketed: Boolean
+        get() = issuedTicketNumbers.isNotEmpty()
+
     companion object {
         /**
-         * isExpired trace: with canPayForBooking true, the else branch gives true.not(), which is
-         * always false. With it false, ticketsInfo null makes `any` null and `!= true` gives
-         * expired. A list whose ticket numbers are all null or blank also gives expired, and one
-         * non-blank number gives not expired.
+         * Ticket numbers in the order of the API. Entries whose number is null or blank have no
+         * issued ticket yet and are left out. A missing ticketsInfo gives an empty list.
+         */
+        private fun issuedTicketNumbersOf(apiModel: PnrShowApiResponse): List<String> =
+            apiModel.ticketsInfo
+                ?.map { it.ticketNumber.orEmpty() }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+        /**
+         * A booking that can still be paid is never expired. One that cannot be paid is expired
+         * when it has no issued ticket number, that is when ticketsInfo is null or empty, or when
+         * all its ticket numbers are null or blank.
          */
         fun fromApiModel(
             apiModel: PnrShowApiResponse
         ): PnrItem {
+            val issuedTicketNumbers = issuedTicketNumbersOf(apiModel)
+
             // Seat flags that are missing in the API default to false. flightsPrice stays null
             // unless both flightsPriceBreakdown and its total exist, and then it becomes Money
             // from cents and currency.
@@ -53,9 +69,8 @@
                 bookingReferenceNumber = apiModel.passengerNameRecord.itineraryReference.referenceNumber,
                 flightsPrice = apiModel.flightsPriceBreakdown?.total?.let { Money(it.cents, it.currency) },
                 // Unpaid bookings without any issued ticket number count as expired
-                isExpired = if (!apiModel.canPayForBooking)
-                    apiModel.ticketsInfo?.any { it.ticketNumber.orEmpty().isNotBlank() } != true
-                else apiModel.canPayForBooking.not(),
+                isExpired = !apiModel.canPayForBooking && issuedTicketNumbers.isEmpty(),
+                issuedTicketNumbers = issuedTicketNumbers,
                 calendarData = apiModel.calendarData.map { CalendarDataItem(it.segmentNumber, it.url) },
                 segments = apiModel.segments,
                 syvovioAvailabilityItem = SyvovioAvailabilityItem.fromApiModel(apiModel.syvovioAvailabilitySettings)
